While the player has not yet reported its qualities, the stream settings screen is offered only "auto", even when the viewer has already picked another quality. The current choice is then missing from the choices, so the screen cannot show it as selected. During that wait, please list the viewer's current quality next to "auto", provided the stream actually offers it. Audio-only should not appear as a quality there.

When `playerQualitySet` is `PlayerQualitySet.Pending`, `qualityOptions` returns `listOf("auto")` and nothing else. The provider also carries `selectedQualityOption`, and the `Pending` branch never looks at it. The two values can therefore contradict each other: the selection can be "720p60" while the list holds only "auto". A screen that marks the selected entry by looking it up in the list probably finds no match and shows either nothing or the wrong row as current.

The simplest alternative is to return `manifest.qualityOptions` for `Pending`, as the `NotAvailable` branch does. I don't want that, because the two states are kept apart on purpose: `Pending` means the player's own list is still on its way. Showing every manifest entry and then swapping in the player's list could make rows appear and disappear under the viewer. Adding only the current selection removes the contradiction and keeps the list short.

The selection should not be added blindly. It can be null, and it can be "auto" itself, which would put "auto" in the list twice. It may also be left over from another stream, so I only accept it when `manifest.qualityOptions` contains it. This assumes that the selection uses the same names as the manifest. If the names differ somewhere, the check fails and the list stays at "auto" alone, which is today's result. I also leave out a selection equal to `audioOnlyName`: audio-only has its own property, so the screen probably offers it separately, and a second entry among the video qualities would be confusing.

Take a manifest whose options are "1080p60", "720p60" and "480p", with the quality set pending. With "720p60" selected, the present code gives [auto], and the new code gives [auto, 720p60]. With "360p" selected, which this manifest lacks, both give [auto]. A null selection and a selection of "auto" also give [auto] both before and after. The `NotAvailable` branch still returns the manifest's options, and the rule for a reported set stays as it is, because at that point the player's own answer is the one to trust.

I'm putting the conditions in a small private property next to `qualityOptions`, so that the `when` branch stays one line and the reasons have a place to be written down. The comment above the `when` says that `Pending` yields only [auto], and the file header lists what the choices are worked out from, so both need to mention the selection. `StreamSettingsConfigurableProvider` and `VodPresenter` obtain their instances through the factory's `create`, and its parameters don't need to change. Tests should pin down the pending case with a selection the manifest offers, one it lacks, null, "auto", and the audio-only name, including when the manifest's options contain that name.

@@ -2,7 +2,8 @@
  * Supplies the stream settings screen with player state and forwards its actions: the values
  * passed in are exposed through StreamSettings.ConfigurablePlayer, while applyStreamSettings,
  * onSettingsDismissed and showCC pass straight to the callback. The list of quality choices is
- * worked out on each read from the player mode, the player's quality set and the manifest. Factory
+ * worked out on each read from the player mode, the player's quality set, the manifest and, while
+ * the player's qualities are still pending, the selected quality. Factory
  * builds instances with an empty anonymous callback and lets audioOnlyName default to the
  * manifest's value.
  */
@@ -57,7 +58,8 @@
             // Example: Available with A (1920x1080, 6000 kbps), B (0x0) and C (1280x720, 3000
             // kbps) gives [auto, A, C], with B dropped for its zero size; equal bitrates keep
             // their given order because the sort is stable. If every quality is dropped the list
-            // is just [auto]. Pending also yields only [auto], and NotAvailable falls back to the
+            // is just [auto]. Pending yields [auto] plus the selected quality if the manifest
+            // offers it, so with C selected the list is [auto, C]. NotAvailable falls back to the
             // manifest's options.
             when (playerQualitySet) {
                 is PlayerQualitySet.Available ->
@@ -68,8 +70,22 @@
                         .map { it.name }
                 PlayerQualitySet.NotAvailable ->
                     manifest.qualityOptions
-                PlayerQualitySet.Pending -> listOf("auto")
+                PlayerQualitySet.Pending -> listOfNotNull("auto", pendingSelection)
             }
+        }
+
+    /**
+     * The selected quality to list next to "auto" while the player's qualities are pending, so that
+     * the current choice is never missing from the options. Null when there is nothing to add:
+     * - no quality is selected, or the selection is "auto", which is listed anyway
+     * - the selection is audio only, which is exposed through audioOnlyName instead
+     * - the manifest does not offer the selection, e.g. when it was made on another stream
+     */
+    private val pendingSelection: String?
+        get() = selectedQualityOption?.takeIf { selected ->
+            selected != "auto" &&
+                selected != audioOnlyName &&
+                selected in manifest.qualityOptions
         }
 
     override fun onSettingsDismissed() = callback.onSettingsDismissed()
